The title 日课 in the habit list top bar is not reliably centered. With the back control shown and no edit hint, it sits to the right of center. With the hint shown and no back control, it sits to the left. It also jumps sideways each time the user enters or leaves edit mode. Keep the title in the middle of the bar in every combination of back control and hint, so that it does not move when editing toggles. The back control must stay at the start with its current touch target and label, and the hint must stay at the end.

The bar is a Row in which the title sits between two Spacers that both use weight(1f). Equal weights split only the width that remains after the back box, the title and the hint have been measured. The title is therefore centered in the gap between its neighbours, not in the bar. The existing comments admit as much: the title matches the screen center only when both sides are the same width.

The two sides are rarely the same width. The back box is 44 dp wide when showBack is true and absent otherwise. The hint is three characters at 12 sp when editing is true and an empty string otherwise, which takes almost no width. The title's offset from the center is half the difference between those two widths, so both flags can move it.

Take a bar 360 dp wide at default font scale, which leaves 328 dp inside the 16 dp horizontal padding. Assume the title is about 56 dp wide, so its center belongs at 164 dp. With showBack true and editing false, the leftover is 228 dp and each Spacer gets 114 dp. The title then starts at 158 dp and its center lands at 186 dp, which is 22 dp too far right.

When editing becomes true in that same bar, the hint takes roughly 36 dp. The leftover falls to 192 dp, each Spacer gets 96 dp, and the title's center moves to 168 dp. That is an 18 dp jump to the left just from entering edit mode. With editing true and showBack false, the center is at about 146 dp, so the title is now off on the other side.

The weight should belong to the side content itself rather than to empty space beside it. I wrap the back control in one Box with weight(1f) and the hint in another, and drop the Spacers. Row measures unweighted children first, so the title takes its own width and the two boxes share the rest equally. In the example each side gets 136 dp for every value of showBack and editing, and the title's center stays at 164 dp, give or take a pixel of rounding.

Another way is to overlay the three elements in a single Box and align them to start, center and end. That also centers the title, but nothing would then stop the title from being drawn over the hint or the back control at a large font scale on a narrow window. Keeping the Row means the elements still reserve space from one another. Giving the hint a fixed width of 44 dp would balance only the case where the back box is present, and it would tie the layout to a text size that scales with user settings.

The condition on showBack has to move inside the start box. If it stayed around that box, hiding the back control would remove the weighted slot as well, and the hint's slot would take all the remaining width and push the title to the left edge. The hint side has no such trap, because its Text is always emitted and only its string changes. I leave that as it is, since an empty string inside a weighted slot no longer affects the layout.

The inner back box keeps its size(44.dp), its click handler and its content description, so the touch target does not grow to fill the slot. An outer Box does not pass its minimum width on to its content by default, so the inner box stays at 44 dp. The start slot uses Alignment.CenterStart and the hint slot uses Alignment.CenterEnd. Both follow the layout direction, so the sides still swap under a right-to-left locale as they do in the Row today. The reading order of back, title and hint does not change either.

One difference appears under tight widths. The title is now measured before the side content, so a very large font scale squeezes the back control and the hint evenly instead of leaving the last child with whatever remains. In the example, even a title of 112 dp leaves 108 dp per side, which is ample for the 44 dp box and for a hint of about 72 dp. I see no need for extra minimum widths. The Spacer import goes away with its last uses, and the comments that describe the shifting title have to be replaced because they would no longer be true.

A Compose UI test should lay out the bar at a fixed width for all four combinations of showBack and editing, and assert that the horizontal center of the title equals the center of the bar within one pixel. It should also check that the node labelled 返回 is still 44 dp wide at the start edge of the padded area, and that the hint ends at the opposite edge. Because HabitTopBar is private, such a test probably has to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the habit list: an optional back control, a title, and an edit-mode hint
- * laid out in one row. Helper lambdas read the current HabitUiState from a State and send a back
+ * laid out in one row. The title stays centered whether or not the other two are present.
+ * Helper lambdas read the current HabitUiState from a State and send a back
  * press either to the view model's closeEdit or to the close callback. Because the state is read
  * when back is pressed, the choice follows the latest editing flag.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +42,11 @@
     if ((uiState(state)).editing) viewModel.closeEdit() else onClose()
 }
 
+/**
+ * The back control and the hint each sit in a side slot of equal weight. Row measures the title
+ * first and gives each slot half of the remaining width, so neither showBack nor editing moves
+ * the title.
+ */
 @Composable
 private fun HabitTopBar(editing: Boolean, showBack: Boolean, onBack: () -> Unit) {
     val c = OrdoTokens.colors
@@ -52,38 +57,39 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back button
-        if (showBack) {
-            // The box gives a larger touch target than the glyph, and semantics labels it for
-            // screen readers.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable(onClick = onBack)
-                    .semantics { contentDescription = "返回" },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("‹", fontSize = 28.sp, color = c.textPrimary)
+        // Start slot: always present, so hiding the back button does not move the title.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (showBack) {
+                // The box gives a larger touch target than the glyph, and semantics labels it for
+                // screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clickable(onClick = onBack)
+                        .semantics { contentDescription = "返回" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("‹", fontSize = 28.sp, color = c.textPrimary)
+                }
             }
         }
-
-        // With equal weights, this spacer and the one after the title split the leftover width
-        // evenly. The title is therefore centered between the back box and the hint, and matches
-        // the screen center only when both sides are the same width.
-        Spacer(Modifier.weight(1f))
 
         // Centered title
         Text("日课", fontSize = 28.sp, color = c.textPrimary, fontWeight = FontWeight.Bold)
 
-        // When the hint text is empty, it takes almost no width, so the title shifts right
-        // relative to edit mode.
-        Spacer(Modifier.weight(1f))
-
-        // Edit-mode hint, right-aligned.
-        Text(
-            if (editing) "编辑中" else "",
-            fontSize = 12.sp,
-            color = c.brand,
-        )
+        // End slot: edit-mode hint, end-aligned. The slot keeps its width when the text is empty.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                if (editing) "编辑中" else "",
+                fontSize = 12.sp,
+                color = c.brand,
+            )
+        }
     }
 }
